The favorites test stops as soon as a relaunched SDK shows the signed-in user's saved apartment. Nothing checks that the user can then act on what the launch loaded. A toggle that ignores loaded favorites would add the apartment again instead of removing it, or the removal could be lost on the following launch, and the tests would still pass.

Please cover removing an apartment that was favorited in an earlier launch: it should be treated as a removal, the other favorite should stay, and one more launch should agree. Existing checks must all remain.

The existing apartment test does its last piece of work in a relaunched instance: it launches the SDK again, initializes the launch state so that the favorites sync from the server, builds a use case over the new repositories, and compares the ids and the apartments with the one favorite left. Then it ends. The relaunched use case is only ever read; no toggle is made through it.

That leaves a real gap, because a toggle has two meanings and picks one from the current state. Within a single launch, that state comes from toggles the same instance has already handled. After a relaunch it can only come from what was loaded. An implementation that displayed loaded favorites correctly but did not consult them when toggling would satisfy every present assertion, and so would one that removed a loaded favorite locally without the removal surviving to the next launch.

Take two apartments, a and b, both favorited in the first launch. Today's test has already removed a before it relaunches, so the new instance holds only b and the test finishes on a list of one. In the new case both are still favorites at the relaunch, so the ids there must be the set of a and b. Toggling a must run the removed callback and leave the added callback alone, giving a list of just b. A third launch must give b again, with a reported as not favorite and b as favorite. If the toggle mistook a for a new favorite, removed would stay false and the test would fail right there.

I want this as its own test and not as more steps at the end of the existing one. That test already follows adding, removing and reloading, and its relaunch begins with a single favorite; removing that one would leave nothing to show that the other entries survive. Starting from two favorites lets one scenario check both that the right apartment goes and that its neighbour stays. I also leave alone the case where the last favorite is removed, since how a launch treats an empty answer from the server is a separate question and would blur what this test says.

The new scenario relaunches twice and the existing test once, each time with the same three steps: launch, initialize, build the use case. Forgetting the initialization would be an easy slip, as it is what brings the favorites in from the server. So I move those steps into one private suspend helper that returns the use case, and carry the comment about the sync along with it. It returns only the use case, because neither apartment test needs anything else from the relaunched instance. The existing test goes through the helper and keeps both of its closing assertions exactly as they are.

Timing needs some care, since the flows may be updated after a toggle returns. Before the first relaunch I wait until the original use case shows two ids, and before the last one I wait until the relaunched use case shows one. Without those waits, a new launch could begin while the previous change is still settling, and a failure would say little about the behaviour under test. The two ids loaded on the first relaunch are compared as a set, because their order is not what this case is about; once a single id is left, a list comparison is exact.

The callbacks are worth checking separately from the resulting list. A caller relies on them to learn which way the toggle went, so a correct list with the wrong callback would still be a fault. Recording both flags pins that down: removed has to be true and added has to be false. On the final launch I check isApartmentFavorite for both apartments next to the ids, so the single-apartment question and the list cannot disagree unnoticed.

The file's opening comment says that a second test deals with the guest's expired buildings, which stops being accurate once another apartment test stands before it. I reword that sentence and mention the new coverage there. Nothing outside the tests changes, and the guest scenario keeps its name and its body.

@@ -1,6 +1,7 @@
 /*
  * Checks FavoriteApartmentsUseCase for a signed-in user against the server that ModulesTestSdk
- * starts, including what a relaunched SDK loads back. A second test writes a guest's expired
+ * starts, including what a relaunched SDK loads back, and that a favorite loaded that way can be
+ * removed for the launches after it. Another test writes a guest's expired
  * favorite buildings straight into the country database with a clock set two hours back, removes
  * one building from the server, and checks the order the relaunched SDK then shows. Flows are read
  * through awaitValue, because toggles and syncs may update them after the call returns.
@@ -55,6 +56,19 @@
     @After
     fun tearDown() = testSdk.close()
 
+    /**
+     * Launches the SDK again and returns the favorites use case over the new instance.
+     */
+    private suspend fun relaunchFavorites(): FavoriteApartmentsUseCase {
+        val relaunched = testSdk.launch()
+        // Initializing the launch state of the new instance is what syncs the favorites from the
+        // server.
+        relaunched.appLaunchService.initializeLaunchAppState(emptyList())
+        return FavoriteApartmentsUseCase(
+            relaunched.apartmentRepository, relaunched.userRepository, relaunched.userActivityService,
+        )
+    }
+
     @Test
     fun theFavoritesListShowsAnAddedApartmentUntilItIsRemovedAndComesBackOnTheNextLaunch() = runBlocking<Unit> {
         val sdk = testSdk.launch()
@@ -85,15 +99,37 @@
         assertEquals(listOf(second), favorites.favoriteApartments.awaitValue { it.size == 1 }.map { it.obj })
 
         // The next launch syncs the user's favorites from the server.
-        val relaunched = testSdk.launch()
-        // Initializing the launch state of the new instance is what syncs the favorites from the
-        // server.
-        relaunched.appLaunchService.initializeLaunchAppState(emptyList())
-        val relaunchedFavorites = FavoriteApartmentsUseCase(
-            relaunched.apartmentRepository, relaunched.userRepository, relaunched.userActivityService,
-        )
+        val relaunchedFavorites = relaunchFavorites()
         assertEquals(listOf(second.id), relaunchedFavorites.favoriteApartmentsIds.awaitValue { true })
         assertEquals(listOf(second), relaunchedFavorites.favoriteApartments.awaitValue { true }.map { it.obj })
+    }
+
+    @Test
+    fun aFavoriteLoadedOnTheNextLaunchCanBeRemovedThereForTheLaunchesAfterIt() = runBlocking<Unit> {
+        val sdk = testSdk.launch()
+        sdk.chooseCountry(Country.KZ)
+        sdk.signIn(testSdk.server, "collector@example.com")
+        val favorites = FavoriteApartmentsUseCase(sdk.apartmentRepository, sdk.userRepository, sdk.userActivityService)
+        val (first, second) = sdk.apartmentRepository.getApartments(Filter.create(), null, 2, 0, BuildingSortType.POPULARITY)
+        favorites.toggleApartmentFavoriteState(first.id, {}, {})
+        favorites.toggleApartmentFavoriteState(second.id, {}, {})
+        favorites.favoriteApartmentsIds.awaitValue { it.size == 2 }
+
+        val relaunched = relaunchFavorites()
+        assertEquals(setOf(first.id, second.id), relaunched.favoriteApartmentsIds.awaitValue { it.size == 2 }.toSet())
+        var added = false
+        var removed = false
+        // This instance never added the apartment itself, so the toggle has to go by what the
+        // launch loaded.
+        relaunched.toggleApartmentFavoriteState(first.id, { added = true }, { removed = true })
+        assertTrue(removed)
+        assertFalse(added)
+        assertEquals(listOf(second.id), relaunched.favoriteApartmentsIds.awaitValue { it.size == 1 })
+
+        val launchedAgain = relaunchFavorites()
+        assertEquals(listOf(second.id), launchedAgain.favoriteApartmentsIds.awaitValue { true })
+        assertFalse(launchedAgain.isApartmentFavorite(first.id))
+        assertTrue(launchedAgain.isApartmentFavorite(second.id))
     }
 
     @Test
